Opening trade-in for a country takes its activity info, the user's eligible devices and its questionnaire, and today each needs a separate call with the same country id. Nothing keeps the three answers together, so results for different countries can get mixed. Callers should be able to request all three for one country at once, still see each answer's own status, and keep using the existing calls unchanged.

The service offers its country-scoped GETs one at a time, and each takes its own countryId. TradeInRepository wraps calls such as tradeInActivityInfo, tradeInUserDevice and tradeInQuestionnaire individually and passes countryId to each. A caller that wants the whole picture for a country therefore repeats the id three times and has to remember which response belongs to which country. If the user switches country between two of those calls, nothing in the returned values shows that they no longer match.

I want one suspend function, tradeInCountryData, that takes a single countryId, runs the three existing calls with it and returns the responses in a small class that also carries the id. I write it as an extension function below the interface, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's setting for interface defaults, a member with a body can reach that proxy as an abstract method without an annotation and fail when it is called. An extension avoids that dependency and sends no request of its own: everything still goes through the annotated methods.

Each part stays a BaseResponse, because the callers already pass every response to handleResponse and should be able to do so here too. Merging the three into one status would force me to decide which failure wins, and would hide, for example, a usable device list behind a failed questionnaire. The calls run one after another: activity info, then devices, then questionnaire. Running them concurrently would be faster, but it would need coroutine builders that this code does not otherwise use, and it would make the request order unpredictable. I accept the extra waiting time and state the order in the comment.

Take country id "7" as an example. At present a caller makes three calls with "7" and holds three unrelated values; if the last call receives "12" by mistake, the result looks just as valid. With the new function, "7" is given once, all three requests use it, and the result's countryId is "7". If the device call returns a response with an error status, that response is kept in devices and the questionnaire is still requested. If the device call throws, the exception reaches the caller, the questionnaire is not requested and no partial result is returned.

The header comment should mention the new function, since it describes what the service offers. A test with a fake service should pin down that all three calls receive the same id in the stated order, that the result holds exactly the responses the fake returned, including one with an error status, and that an exception from the second call prevents the third. TradeInRepository can adopt the function later; its present calls compile and behave as before.

@@ -5,6 +5,8 @@
  * Every method sends Domain-Name: domain_primary. Country-scoped GETs take a countryId query.
  * Paged and state-changing calls take a RequestBody built by the caller. Unlike the other
  * services, this interface declares no GATEWAY_PREFIX companion.
+ * The extension tradeInCountryData below the interface collects the activity info, the eligible
+ * devices and the questionnaire of one country through the calls declared here.
  */
 package net.talritor.bluetticloud.data.api
 
@@ -94,3 +96,34 @@
     @POST("/api/blumktc/marketing/recovery/v1/userGetCoupon")
     suspend fun tradeInGetCoupon(@Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * The trade-in responses that belong to one countryId. Each part keeps its own BaseResponse, so
+ * callers check the status of each one separately.
+ */
+data class TradeInCountryData(
+    val countryId: String,
+    val activityInfo: BaseResponse<TradeInActivityInfo>,
+    val devices: BaseResponse<out List<TradeInDevice>>,
+    val questionnaire: BaseResponse<TradeInQuestionnaire>
+)
+
+/**
+ * Requests the activity info, the eligible devices and the questionnaire for the same countryId,
+ * one after another in that order. A response with an error status does not stop the later calls,
+ * but an exception does, and it reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun MarketingCenterApiService.tradeInCountryData(countryId: String): TradeInCountryData {
+    val activityInfo = tradeInActivityInfo(countryId = countryId)
+    val devices = tradeInUserDevice(countryId = countryId)
+    val questionnaire = tradeInQuestionnaire(countryId = countryId)
+    return TradeInCountryData(
+        countryId = countryId,
+        activityInfo = activityInfo,
+        devices = devices,
+        questionnaire = questionnaire
+    )
+}
